SheetMask can only be read. A caller that has a mask and learns that a sheet was completed again, or that its done state must be reset, cannot record this in the mask or get the mask back in the Base64 form it arrived in. We want callers to be able to set how many times a sheet is done, from 0 (not done) to 4, using the same numbers getCount reports, and to export the result as Base64. A sheet's other flags must survive. Ids or counts that the mask cannot hold should be refused, and existing reads must not change.

SheetMask decodes a Base64 string or takes raw bytes, copies them into a 2048-byte buffer and answers questions about single sheets. The code for changing a byte is half there: setSheetValue stores one, and performSetCount works out the done bits. Both are private, so a caller cannot reach them. The sync code only reads from the mask, for example when it copies getCount into scheda.count, so those reads have to keep giving the same answers.

Simply making performSetCount public would be a trap, because its argument is not the number getCount returns. It expects the count minus one, so argument 3 reads back as 4, as its own comment says. A caller that read 2 and passed 2 back would silently move the sheet to 3. The public setter should speak the same language as getCount, with the minus one hidden at the point where the bits are written.

The present code also cannot express "not done". It sets 0x02 before it looks at the argument, and for -1 or below it returns with that bit set and the count bits untouched. Take a sheet whose byte is 0x04, which means not suitable and not done. Calling performSetCount with -1, the natural equivalent of a zero count, leaves 0x06, which reads as done once. With the new code a count of 0 clears 0x02, 0x08 and 0x10 together, so the byte stays 0x04, and a byte of 0x0E goes back to 0x04 as well.

For the counts that do work, the stored layout must stay exactly as it is. Starting again from 0x04, the old function with argument 1 sets 0x02 and 0x08 and gives 0x0E, which getCount reports as 2. The new function with count 2 clears the three done bits, then adds 0x02 and (2 - 1) shl 3, which is 0x08, and also arrives at 0x0E. The highest count, 4, puts 3 into the two count bits and yields 0x1E for the same sheet. Clearing first and then combining replaces the separate branches for each bit with one expression, and the disabled and not suitable flags are never touched.

Two count bits cannot hold more than four values, so a count of 5 has no representation. The old arithmetic would take the low two bits of 4, find zero and record the sheet as done once, which is the worst outcome. I considered storing 4 instead, but that would decide for the caller that 4 means "four or more", and nothing in the format says so. I prefer a require that fails with a clear message and leaves that decision to the caller. Negative counts fail the same way.

The sheet id gets the same treatment. Ids are 1-based and the buffer has 2048 places, so only 1 to 2048 can be written. Without a check, id 0 or 2049 would still fail on the array access, but with a message about an index that is one off from the id the caller passed. Both checks run before anything is written, so a refused call leaves the mask as it was.

Export needs one more piece of state. The constructor accepts fewer than 2048 bytes and leaves the rest of the buffer zero, so encoding the whole buffer would turn a 100-byte mask into a 2048-byte one. That reads the same here, but whoever receives the mask may not expect the extra length. I therefore remember the input size and let setSheetValue raise it when a higher id is written. A 100-byte mask that has only sheet 7 changed exports 100 bytes, and after writing sheet 150 it exports 150, with the gap filled by zeros.

For the encoding I use the basic encoder from java.util.Base64, because the string constructor uses the basic decoder. An exported string can therefore go straight back into a new SheetMask. The bytes of an untouched mask survive the round trip; the text could differ only in padding, if the incoming string lacked it.

A test should set each count from 0 to 4 on a byte that also carries 0x01 and 0x04, then check that getCount returns the same number and both flags are still there. It should lower a count as well as raise it, since stale count bits are the likely mistake. It should also pin the refusals for ids 0 and 2049 and counts -1 and 5, the exported length with and without a write past the end, and a rebuild from the exported string.

@@ -1,5 +1,6 @@
 /*
- * Reads a per-sheet status mask with one byte per sheet, copied into a fixed 2048-byte buffer.
+ * Reads and updates a per-sheet status mask with one byte per sheet, copied into a fixed
+ * 2048-byte buffer. setCount changes the done bits, toBase64 encodes the mask again.
  * Sheet ids are 1-based, so id n reads byte n-1. In each byte, 0x01 set means disabled, 0x04 set
  * means not suitable, 0x02 marks done, and bits 0x08 and 0x10 hold the done count minus one.
  */
@@ -10,7 +11,13 @@
 class SheetMask(byteMask: ByteArray) {
     private val SIDA_GROUPER_MAXID: Int = 2048
 
+    // The two count bits hold the done count minus one, so 4 is the highest count.
+    private val SHEET_MAXCOUNT: Int = 4
+
     private val _byteMask = ByteArray(SIDA_GROUPER_MAXID)
+
+    // Number of leading bytes that belong to the mask; grows when a higher sheet id is written.
+    private var _maskSize = byteMask.size
 
     init {
         // Input over 2048 bytes makes copyInto throw; shorter input leaves the rest zero, which
@@ -20,12 +27,18 @@
 
     constructor(schedeMaskBase64: String) : this(Base64.getDecoder().decode(schedeMaskBase64))
 
+    // Encodes the mask in the form the String constructor accepts, without the unused buffer tail.
+    fun toBase64(): String {
+        return Base64.getEncoder().encodeToString(_byteMask.copyOf(_maskSize))
+    }
+
     private fun getSheetValue(sheetId: Int): Int {
         return _byteMask[sheetId - 1].toInt()
     }
 
     private fun setSheetValue(sheetId: Int, byteValue: Byte) {
         _byteMask[sheetId - 1] = byteValue
+        _maskSize = maxOf(_maskSize, sheetId)
     }
 
     fun getSuitable(sheetId: Int): Boolean {
@@ -40,6 +53,18 @@
         return performGetCount(sheetId)
     }
 
+    // Takes the same numbers getCount returns: 0 marks the sheet as not done, 1 to 4 as done
+    // that many times. Throws IllegalArgumentException for an id or count the mask cannot hold.
+    fun setCount(sheetId: Int, count: Int) {
+        require(sheetId in 1..SIDA_GROUPER_MAXID) {
+            "sheetId must be between 1 and $SIDA_GROUPER_MAXID: $sheetId"
+        }
+        require(count in 0..SHEET_MAXCOUNT) {
+            "count must be between 0 and $SHEET_MAXCOUNT: $count"
+        }
+        performSetCount(sheetId, count)
+    }
+
     private fun performGetCount(sheetId: Int): Int {
         if ((getSheetValue(sheetId) shr 1) and 1 == 0) {
             // not done
@@ -50,21 +75,13 @@
     }
 
     private fun performSetCount(sheetId: Int, count: Int) {
-        // Sets the done bit first; an argument of -1 or below stops there, otherwise its low two
-        // bits go into 0x08 and 0x10, so argument 3 reads back from getCount as 4.
-        setSheetValue(sheetId, (getSheetValue(sheetId) or 0x02).toByte())
-        if (count <= -1)
-            return
-        // count-1
-        if ((count and 0x01) > 0)
-            setSheetValue(sheetId, (getSheetValue(sheetId) or 0x08).toByte())
-        else
-            setSheetValue(sheetId, (getSheetValue(sheetId) and 0x08.inv()).toByte())
-
-        if (((count shr 1) and 0x01) > 0)
-            setSheetValue(sheetId, (getSheetValue(sheetId) or 0x10).toByte())
-        else
-            setSheetValue(sheetId, (getSheetValue(sheetId) and 0x10.inv()).toByte())
+        // Clears the done bit and both count bits (0x02, 0x08, 0x10); the other flags stay.
+        var value = getSheetValue(sheetId) and 0x1A.inv()
+        if (count > 0) {
+            // count-1 goes into 0x08 and 0x10
+            value = value or 0x02 or ((count - 1) shl 3)
+        }
+        setSheetValue(sheetId, value.toByte())
     }
 
     private fun performGetEnabled(sheetId: Int): Boolean {
